The emoji picker sheet is only useful for reacting to a chat message. When it is opened with any topic other than 15, picking an emoji just closes the sheet and the choice is lost, so no other screen can use the picker. Let whoever opens the sheet ask for the picked emoji to be handed back, along with the topic and topic id it was opened with, and make this survive a configuration change. Topic 15 should keep sending its reaction and hand nothing back, and sheets opened the way they are today should behave exactly as now.

The pick listener in this sheet has two outcomes. If topic equals 15, the emoji goes out as a chat reaction and the sheet dismisses. For every other value the else branch holds a single dismiss() call, so the emoji the user has just chosen is dropped. The comment above the condition says as much: any other value just closes the sheet.

That makes the topic argument stranger than it looks. newInstance accepts any Int for topic and any Int for topicId, and both are stored in the arguments, yet only one value of topic leads anywhere. A screen that wants an emoji for something else can open the sheet and watch it close, but it has no way to learn what was picked. I want to give that other branch something useful to do, and only when the opener has asked for it.

The obvious alternative is to add more topic numbers beside 15, each calling its own view model method. I don't want that, because the sheet would then have to know about every feature that needs an emoji, and each new one would mean another branch and another dependency here. Handing the emoji back keeps the decision with the screen that opened the sheet.

The next choice is how to hand it back. A plain callback property on the fragment would be shortest, but a lambda set on the instance is lost when the system recreates the sheet, for example on rotation, and the pick would vanish again. The comment in newInstance already points out that arguments are restored on recreation. So I carry a string request key in the arguments and publish through the fragment result mechanism of androidx.fragment, which the sheet already builds on. The key comes back with the arguments, and a screen that registers its listener in its own onCreate is listening again after recreation.

newInstance therefore gets a third parameter, requestKey, a nullable String that defaults to null. Since the factory is marked @JvmStatic and can be called from Java, I also add @JvmOverloads so the two-argument form remains for Java code as well as Kotlin code. The app also has a Java click listener that constructs the sheet with the no-argument constructor and shows it through the activity's support fragment manager. That sheet has no arguments at all, so its request key stays null and a pick simply closes it, as it does now.

In onCreate the key is read with getString, which returns null when the entry is missing or was stored as null. Unlike getInt, whose 0 for an absent key is indistinguishable from a real 0, this gives a clean "nobody asked" state, so I need no separate flag. The publishing function returns early on a null key and touches the fragment manager only when there is a key to publish under.

Take newInstance(3, 42) and a pick of "👍". Today topic is 3, the comparison with 15 is false, and dismiss() is all that happens. With the new lines the comparison is still false and publishPick("👍") runs, but requestKey is null, so it returns and the sheet dismisses: the same result. With newInstance(3, 42, "status_emoji") the same pick publishes a bundle holding "👍", 3 and 42 under "status_emoji", and a listener registered for that key is called with those three values before the sheet closes.

Now take newInstance(15, 42, "status_emoji"). The condition is true, so the reaction is sent for topicId 42 and nothing is published, even though a key was passed. I considered doing both, but then one pick would have two effects, and a screen listening for emojis might act on something that was really a message reaction. Keeping the two routes exclusive is easier to explain, and the parameter's documentation says so. Since both branches end in a dismissal, I pull the dismiss() call below the if, which leaves one exit and the same order as before: act first, then close.

Publishing goes through parentFragmentManager, which is the manager the sheet was shown with. A fragment result only reaches listeners registered on that same manager, and this is the easiest thing for an opener to get wrong, for instance by showing the sheet with childFragmentManager and listening on the parent one. The failure would be silent. I can't enforce the match from inside the sheet, so I spell it out in the documentation of the listening function.

I don't want each opener to unpack a Bundle by key names, so the companion also gains setEmojiPickedListener. It registers a result listener for a request key and a lifecycle owner, reads the three entries and passes them on as an emoji, a topic and a topic id. The bundle keys can then stay private to this source file, with the writing and reading sides next to each other. Passing topic and topicId along lets one listener serve several sheets opened under the same key, since each result says which item it belongs to. If the emoji entry is missing, which would mean something else published under the same key, the callback is skipped rather than given an empty string.

Dismissing the sheet without picking, by swiping it away or pressing back, publishes nothing. An opener that only wants to react to a choice needs no event for the absence of one, and adding a cancelled result would force every listener to handle a case it probably has no use for. The one library question is that the fragment result calls need androidx.fragment 1.3 or newer. The project is probably past that, but the resolved version still has to be checked in the build.

A test should launch the sheet with topic 3, topicId 42 and a key, trigger a pick, and assert that the listener receives exactly that emoji, 3 and 42, and that the sheet is gone. Recreating the sheet before the pick should give the same outcome. Two negative cases matter as much: no key means no result, and topic 15 with a key means the reaction is sent and the listener stays quiet. It is also worth compiling a Java call to the two-argument newInstance, so that the overload isn't dropped by accident later.

@@ -1,6 +1,7 @@
 /*
- * Shows an emoji picker in a bottom sheet and, when opened with topic 15, sends the picked emoji
- * through ChatViewModel.messageReact for the given topicId. onCreate reads the arguments.
+ * Shows an emoji picker in a bottom sheet. Opened with topic 15, it sends the picked emoji through
+ * ChatViewModel.messageReact for the given topicId. Opened with any other topic and a request key,
+ * it hands the picked emoji back to the opener as a fragment result. onCreate reads the arguments.
  * onCreateView inflates the binding, starts observing the user, sets the sheet to open collapsed
  * and wires the pick listener. The sheet dismisses after every pick.
  */
@@ -11,8 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.calmenex.animeista.R
 import com.calmenex.animeista.data.models.User
 import com.calmenex.animeista.databinding.BottomSheetEmojiPickerBinding
@@ -26,6 +29,15 @@
 private const val ARG_TOPIC = "topic"
 
 private const val ARG_TOPIC_ID = "topic_id"
+
+private const val ARG_REQUEST_KEY = "request_key"
+
+// Keys of the bundle that is published as the fragment result.
+private const val RESULT_EMOJI = "result_emoji"
+
+private const val RESULT_TOPIC = "result_topic"
+
+private const val RESULT_TOPIC_ID = "result_topic_id"
 
 class EmojiPickerBottomSheet : BottomSheetDialogFragment() {
 
@@ -41,6 +53,11 @@
 
     private var topic: Int? = null
     private var topicId: Int? = null
+    /**
+     * Key under which a pick is handed back to the opener, or null when the opener did not ask
+     * for it.
+     */
+    private var requestKey: String? = null
     /**
      * Set asynchronously by initUser and null until the LiveData emits, so a pick before that
      * sends the 0 and fallback values.
@@ -60,6 +77,8 @@
             // arguments itself is null.
             topic = it.getInt(ARG_TOPIC)
             topicId = it.getInt(ARG_TOPIC_ID)
+            // getString returns null for an absent key, which means no result is wanted.
+            requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -92,7 +111,8 @@
 
     private fun initListeners() {
         binding.emojiPicker.setOnEmojiPickedListener {
-            // Only topic 15 sends a reaction; any other value just closes the sheet.
+            // Only topic 15 sends a reaction; any other value hands the emoji back to the opener
+            // if it asked for it. The sheet closes either way.
             if (topic == 15) {
                 // The credential falls back from password to googleUserId, then to an empty
                 // string.
@@ -102,11 +122,25 @@
                     it.emoji,
                     user?.password ?: user?.googleUserId ?: ""
                 )
-                dismiss()
             } else {
-                dismiss()
+                publishPick(it.emoji)
             }
+            dismiss()
         }
+    }
+
+    /**
+     * Publishes the emoji, together with the topic and topicId of this sheet, on the fragment
+     * manager the sheet was shown with. Does nothing without a request key.
+     */
+    private fun publishPick(emoji: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_EMOJI, emoji)
+            putInt(RESULT_TOPIC, topic ?: 0)
+            putInt(RESULT_TOPIC_ID, topicId ?: 0)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -116,17 +150,43 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param requestKey Key to hand the picked emoji back under, see [setEmojiPickedListener].
+         * Topic 15 sends its reaction instead and never hands the emoji back.
          * @return A new instance of fragment EmojiPickerBottomSheet.
          */
         @JvmStatic
-        fun newInstance(topic: Int,topicId:Int) =
+        @JvmOverloads
+        fun newInstance(topic: Int, topicId: Int, requestKey: String? = null) =
             EmojiPickerBottomSheet().apply {
                 // Arguments are restored when the fragment is recreated, so the values survive
                 // configuration changes.
                 arguments = Bundle().apply {
                     putInt(ARG_TOPIC, topic)
                     putInt(ARG_TOPIC_ID, topicId)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Calls [onPicked] with the emoji, topic and topicId of every pick made in a sheet that
+         * was created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register in onCreate of the
+         * opener, so that the listener is back in place after a configuration change. Closing the
+         * sheet without a pick does not call [onPicked].
+         */
+        @JvmStatic
+        fun setEmojiPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (emoji: String, topic: Int, topicId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_EMOJI)?.let { emoji ->
+                    onPicked(emoji, result.getInt(RESULT_TOPIC), result.getInt(RESULT_TOPIC_ID))
+                }
+            }
+        }
     }
 }
